Items put into the Bedrock Weakener are not safe. The three work slots belong only to the open menu and not to the block, so anything left in them when the player closes the screen is gone: leftover bedrock, the middle item, and any ingots not yet collected. Shift-clicking also has no rule for this menu, so it cannot move a stack into the right work slot or pull finished ingots back into the inventory. Leftover items should go back to the player when the menu closes. Shift-click should fill the work slots and empty them as players expect.

The container builds its three work slots on a `new Inventory(3)` that is held only in a local variable of the constructor. Nothing else refers to it. The block makes a fresh container and a fresh buffer in its `createMenu`, so the block has no storage behind these slots. The only way to get a stack out is to pick it up with the mouse before closing. The class overrides only `func_75145_c`. It has no close hook and no shift-click handler, so closing the screen throws the `Inventory` away along with whatever it still holds.

Here is a concrete case. A player puts 5 bedrock in slot 0 and a stick in slot 1, presses Weaken once, and closes the screen. After the press the slots read 4, 0 and 1. When the screen closes today, those 4 bedrock and 1 bedrock ingot disappear. With the fix, the server hands them back: they merge into matching stacks in the player's inventory or fill empty slots, and they are dropped at the player's feet if the player is gone. Either way, nothing is destroyed.

To fix closing, the container needs to keep the work inventory. I turn the local into a final field, `internal`, and assign it in the constructor. The three `Slot` lines already name `internal`, and an unqualified name resolves to the field, so those lines stay as they are. Then I override `func_75134_a`, the close hook, call super first, and pass the field to the container's own `func_193327_a`. That helper already has the right policy: put stacks back into the player's inventory while the player is alive and connected, and drop them otherwise. Writing a loop over the slots myself would duplicate that policy and probably get the dead-player case wrong.

The close hook runs on both sides. The client's container is a mirror that is discarded with the screen. If the client also tried to hand items back, it would show phantom stacks until the server corrected them. So I guard the call with `!player.field_70170_p.field_72995_K` and only the server returns items, as the vanilla crafting menus do.

Shift-click is the other way items get stuck. The container never overrides `func_82846_b`, so quick-move falls back to the base class. The base version probably just returns the clicked slot's stack without moving it. The click loop keeps asking while that result matches the slot, so shift-clicking any occupied slot in this menu is at best useless and probably much worse. The inventory layout is fixed by the constructor: indices 0 to 2 are the work slots, the main rows take 3 to 29 (27 slots starting right after the work slots), and the hotbar takes 30 to 38. A handler can rely on that layout.

I name those boundaries once in the container as `WORK_SLOTS`, `HOTBAR_START` and `SLOT_COUNT`. The handler uses them instead of bare numbers, and the constructor uses `WORK_SLOTS` for the inventory size. These values do not change the order of slots, so the indices that `handleButtonAction` reads (0, 1 and 2) stay the same. I also extend the slot comments to give the container indices of the main rows and hotbar, since the handler depends on them.

The routing rule comes from what the machine does. A stack shift-clicked out of any work slot, including the output, goes to the player's slots with `func_75135_a(stack, WORK_SLOTS, SLOT_COUNT, true)`. Reverse order tries the hotbar end first, as vanilla result slots do. A stack shift-clicked from the player's inventory goes to the work slots. Bedrock (`Items.field_221598_z`, the same item the button checks) goes only into slot 0, and anything else goes only into slot 1.

I considered letting surplus bedrock spill into the middle slot once slot 0 is full, since the middle slot accepts anything. I decided against it. That spill would quietly turn each press into two bedrock per ingot, and a player shift-clicking bedrock surely means to fill the bedrock slot. Nothing is ever routed into slot 2. That keeps the output slot meant for results, without changing what a player can place there by hand.

If the work slots cannot take the stack, the handler falls back to the vanilla behaviour between the main rows and the hotbar. Stacks from the main rows move to 30 to 38, and stacks from the hotbar move to 3 to 29. Shift-click then still does something useful in this menu, as it does in vanilla menus.

The return value matters because of the click loop. I copy the stack with `func_77946_l` before merging. I return `ItemStack.field_190927_a` whenever nothing moved, either because the merge reported failure or because the count is unchanged. Otherwise I return the copy. When a stack only partly fits, the loop calls again, the second merge finds no room, the count stays the same, the empty stack comes back, and the loop stops.

After a move, an emptied slot gets `func_75215_d(ItemStack.field_190927_a)` and a partly emptied slot gets `func_75218_e`. Either way the change is marked and synced. `func_190901_a` is called with the remainder so that the slot's take hook runs, as it would for a mouse pickup.

Two more examples. Ten bedrock shift-clicked from a main-row slot into an empty slot 0 move as one stack. The source slot becomes empty, and the handler returns a copy of the ten, so the loop finds the slot empty and stops. Three bedrock ingots shift-clicked out of slot 2 with no ingots elsewhere land in slot 38, the last hotbar slot, if it is empty. If the player already holds a partial ingot stack anywhere in 3 to 38, they merge there first. Today neither click moves anything.

The button logic needs no change. `handleButtonAction` still reads slots 0 to 2 of whatever `GuiContainerMod` the sender has open, and the `room` check still works because the output slot may hold ingots left from earlier presses. The block's `createMenu` and the container type's factory still construct the container through the same three-argument constructor. Nothing about the message or its id changes.

Tests should pin down the following. Closing on the server returns leftover stacks from all three slots to the player's inventory, and the client's copy does not duplicate them. Shift-clicking bedrock from the inventory fills slot 0 and never slot 1. Shift-clicking a non-bedrock item fills only slot 1. Shift-clicking the output moves the ingots into the player's slots and empties slot 2. Shift-clicking with the work slots full swaps between main rows and hotbar. No shift-click ever puts anything into slot 2.

@@ -2,6 +2,8 @@
  * Defines the weakener's container type and the message its screen sends. The container holds
  * three work slots followed by the player's inventory. A button message from the client makes the
  * server consume one item from each of the first two slots and add one bedrock ingot to the third.
+ * Nothing in the work slots is kept: closing the menu hands it back to the player, and
+ * shift-clicking moves stacks between the work slots and the player's inventory.
  * The constructor adds the message to the shared channel and registers a listener that creates the
  * container type during the container registry event; clientLoad then binds the screen to that
  * type. The message carries the block position back so the server can check that it is loaded
@@ -75,9 +77,18 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** Container indices: the work slots, then the main rows from 3, then the hotbar from 30. */
+		private static final int WORK_SLOTS = 3;
+		private static final int HOTBAR_START = WORK_SLOTS + 27;
+		private static final int SLOT_COUNT = HOTBAR_START + 9;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * The three work slots. They belong to this container alone, not to the block, so whatever
+		 * is still in them when the menu closes is handed back in func_75134_a.
+		 */
+		private final Inventory internal;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -91,18 +102,20 @@
 			this.z = pos.func_177952_p();
 			// Bedrock left of the "+", the item used up between "+" and "=", the ingots right of
 			// the "=".
-			Inventory internal = new Inventory(3);
+			this.internal = new Inventory(WORK_SLOTS);
 			// Slot indices 0, 1 and 2 are the ones handleButtonAction reads; the player's slots
-			// start at index 3.
+			// start at index 3 (WORK_SLOTS), which func_82846_b relies on.
 			this.func_75146_a(new Slot(internal, 0, 29, 37));
 			this.func_75146_a(new Slot(internal, 1, 78, 37));
 			this.func_75146_a(new Slot(internal, 2, 130, 37));
 			// These are the main inventory rows, inventory indices 9 to 35. For example, si=0,
-			// sj=0 is index 9 at (8, 84), and si=2, sj=8 is index 35 at (152, 120).
+			// sj=0 is index 9 at (8, 84), and si=2, sj=8 is index 35 at (152, 120). In the
+			// container they take indices 3 to 29.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// This is the hotbar, inventory indices 0 to 8, in one row at y 142.
+			// This is the hotbar, inventory indices 0 to 8, in one row at y 142. In the container
+			// it takes indices 30 (HOTBAR_START) to 38.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -110,6 +123,57 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity player) {
+			super.func_75134_a(player);
+			// Only the server's copy of the work slots is real; the client's copy is thrown away
+			// with the screen. On the server, clearing puts each stack back into the player's
+			// inventory, or drops it when the player is gone.
+			if (!player.field_70170_p.field_72995_K)
+				this.func_193327_a(player, player.field_70170_p, this.internal);
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.func_75139_a(index);
+			if (slot == null || slot.func_75211_c().func_190926_b())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < WORK_SLOTS) {
+				// Out of a work slot (the output included) into the player's slots, hotbar first.
+				if (!this.func_75135_a(stack, WORK_SLOTS, SLOT_COUNT, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.moveIntoWorkSlots(stack)) {
+				// Nothing fitted the work slots, so swap between the main rows and the hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, WORK_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Returning an empty stack when nothing moved ends the quick-move loop.
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
+		}
+
+		/**
+		 * Bedrock goes only to the first slot, anything else only to the middle slot, so a
+		 * shift-click never makes a press spend two bedrock. Nothing is moved into the output slot.
+		 */
+		private boolean moveIntoWorkSlots(ItemStack stack) {
+			if (stack.func_77973_b() == Items.field_221598_z)
+				return this.func_75135_a(stack, 0, 1, false);
+			return this.func_75135_a(stack, 1, 2, false);
 		}
 	}
 
